Results from other activities can get lost on the killer questions screen. If two arrive before the screen resumes, only the last one reaches the form. If the screen is recreated while the user is elsewhere, the result is handed over on the first resume, even when no question pages exist yet, and is then forgotten. The user's answer can silently disappear. Every result should reach the form exactly once, in arrival order, and only when the screen is resumed and its question pages are in place. A result still waiting when the activity is recreated should survive.

The activity keeps a result from another screen in a single nullable field, resultBundle. onActivityResult writes the field, and onResume passes its value to adapter.onActivityResult and sets it back to null. That works when exactly one result comes back to an activity that has stayed alive with its pages in place. Outside that case it loses data in two ways.

The first loss is the overwrite. onActivityResult assigns resultBundle without looking at what it already holds, and the comment above the method even says that a second result before resume replaces the first. Android can deliver several pending results to an activity before it resumes, so one slot is too small.

Take two results that arrive before the same resume: request code 10 with RESULT_OK, then request code 20 with RESULT_CANCELED. Under the present lines resultBundle ends up holding only the second one, so onResume calls adapter.onActivityResult once, with 20, and the successful result for 10 is gone. With a list, onResume calls the adapter twice, first with 10 and then with 20.

The second loss is about timing. If the system destroys the activity while another screen is in front, a new instance receives the result and then resumes. onResume only checks that resultBundle is not null; it does not ask whether renderContentState has run. The adapter gets its slidePagesContent in renderContentState, so a resume that comes before the first content hands the result to an adapter that has not been given any pages. The adapter probably forwards the result to a page, which would mean that nothing is there to take it, and its behaviour in that state still has to be checked.

For a concrete sequence, let request code 10 with RESULT_OK reach a recreated activity whose questions are still loading. Today onResume passes it on at once and clears the field, so when renderContentState runs later there is nothing left to deliver. With the new lines onResume finds that arePagesReady is false and leaves the result in the list. The later content render then delivers it once.

So delivery needs two conditions, a resumed screen and pages that are ready, and either one can be met last. I put the check in one private function, deliverPendingResults, and call it from both places where a condition can become true. The function removes each entry before handing it over, so a later resume or a later content render cannot deliver the same result again.

For readiness I do not want to set the flag directly after notifyDataSetChanged. A ViewPager that has not been through its first layout creates its page views during that layout, so an immediate call could still find no views. Posting to fieldsViewPager runs the block after the layout that the new content requests. If the pager is not attached yet, the view holds the posted block until it is attached, so a content render before the first resume also works.

Once arePagesReady is true, I leave it true for the life of the activity. Neither the loading state nor the empty state should reset it, because the purpose of the flag is to record that the adapter has received pages once. For an ordinary return to a living form, the result is therefore still delivered synchronously in onResume, as it is today.

The resumed condition gets its own flag, set in onResume and cleared in onPause. Without it, a posted block could run after the user has left the screen and pass a result to the form in the background. A lifecycle state query would be the alternative, but it would bring in another type, and that state is normally updated only after onResume returns, which is exactly where I need to deliver. A plain boolean is easier to follow here.

Waiting for content also means that a result can stay in memory much longer than before, for example while the questions load slowly. A rotation in that window would destroy the list, and I would have replaced one way of losing results with another. The waiting results therefore go into the saved instance state. Nothing is written when the list is empty, and restored entries go to the front of the list, because they are older than anything the new instance receives.

NavigationFlowResultBundle is not something I can rely on being parcelable, so the list holds a small private class with the same three values that onActivityResult receives. That class writes itself to a Bundle, and it builds the NavigationFlowResultBundle only at the moment of delivery. The adapter thus gets the same type, constructed from the same arguments, as it does now. The result intent needs one extra step on the way back: its extras may contain application classes, so I set the activity's class loader on the restored intent before anyone reads them.

Some cases need no special handling. A cancelled result with a null intent is stored as a null parcelable and comes back as null. If loading ends in an error, the result waits until a retry renders content. If the activity is destroyed before the posted block runs, onPause has already cleared the resumed flag, so the block delivers nothing.

Nothing changes for those who open the screen. KillerQuestionsPage gets its intent from getLaunchIntent with the same three arguments, and the injected fields stay as they are. For a single result, only the time at which the form receives it can differ, and only when the pages are not ready at resume. The comments that describe a single buffered result would become false, so I bring them in line, including the overview at the top.

The tests should pin down the order and the count of calls to the adapter. Two results before one resume must give two calls in arrival order, and a second resume must give none. A result that arrives before content must give no call at resume and one call after the render and layout. A recreation with a waiting result must deliver it once in the new instance, with its request code, result code and intent extras intact. A content render while the activity is paused must deliver nothing until the next resume.

@@ -5,13 +5,15 @@
  * The bottom bar, the toolbar and the back action forward user intent to the presenter. The
  * presenter calls back into the View methods here to move pages, show dialogs, or finish with or
  * without a result code. Launch data arrives as intent extras and reaches the presenter in
- * onPreparePresenter. Results from other activities are buffered in onActivityResult and passed to
- * the adapter on the next onResume.
+ * onPreparePresenter. Results from other activities are queued in onActivityResult and passed to
+ * the adapter in arrival order once the screen is resumed and the question pages are in place.
+ * Results that are still waiting when the activity is recreated travel through the saved state.
  */
 package com.almebex.android.candidates.opportunities.browse.questions
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,6 +49,48 @@
 
 private const val VIEW_PAGER_OFFSCREEN_PAGE_LIMIT = 1
 
+private const val STATE_PENDING_RESULTS = "state.pending_results"
+
+/**
+ * One result received in onActivityResult, kept as its raw values so that it can be written to the
+ * saved state while it waits for delivery.
+ */
+private class PendingActivityResult(
+    private val requestCode: Int,
+    private val resultCode: Int,
+    private val data: Intent?
+) {
+
+    fun toNavigationResult(): NavigationFlowResultBundle =
+        NavigationFlowResultBundle(requestCode, resultCode, data)
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(KEY_REQUEST_CODE, requestCode)
+        putInt(KEY_RESULT_CODE, resultCode)
+        putParcelable(KEY_DATA, data)
+    }
+
+    companion object {
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
+        /**
+         * The class loader is set on the restored intent because its extras may hold application
+         * classes.
+         */
+        fun fromBundle(bundle: Bundle, extrasClassLoader: ClassLoader): PendingActivityResult {
+            val data = bundle.getParcelable<Intent>(KEY_DATA)
+            data?.setExtrasClassLoader(extrasClassLoader)
+            return PendingActivityResult(
+                requestCode = bundle.getInt(KEY_REQUEST_CODE),
+                resultCode = bundle.getInt(KEY_RESULT_CODE),
+                data = data
+            )
+        }
+    }
+}
+
 class KillerQuestionsActivity : BaseActivityPresenterLifecycleInjected(
     com.almebex.android.R.layout.activity_killer_questions
 ), KillerQuestionsPresenter.View, FormRequirementErrorDispatcher {
@@ -90,10 +134,21 @@
     private val flowType by lazy { intent.getSerializableExtra(EXTRA_FLOW_TYPE) as KillerQuestionsFlowType }
     private val processFlowInfo by lazy { intent.getSerializableExtra(EXTRA_PROCESS_FLOW_INFO) as ProcessFlowInfo }
     /**
-     * Holds the latest result from onActivityResult until onResume passes it to the adapter; null
-     * means nothing is pending.
-     */
-    private var resultBundle: NavigationFlowResultBundle? = null
+     * Results from onActivityResult that the adapter has not received yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingActivityResult>()
+
+    /**
+     * True between onResume and onPause, so that a late content render does not deliver results
+     * to a screen in the background.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Becomes true once the first content has been rendered and laid out by the pager, and stays
+     * true from then on because the adapter keeps its pages.
+     */
+    private var arePagesReady = false
 
     private val toolbar: Toolbar
         get() = binding.toolbar
@@ -130,14 +185,49 @@
     }
 
     /**
-     * Android calls onActivityResult before onResume, so the buffered result is delivered here and
-     * then cleared, which stops a later resume from delivering it again.
+     * Android calls onActivityResult before onResume, so queued results are delivered here if the
+     * pages are ready; otherwise they wait until renderContentState has put the pages in place.
      */
     override fun onResume() {
         super.onResume()
-        resultBundle?.run {
-            adapter.onActivityResult(this)
-            resultBundle = null
+        isScreenResumed = true
+        deliverPendingResults()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            val savedResults = ArrayList(pendingResults.map { it.toBundle() })
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, savedResults)
+        }
+    }
+
+    /**
+     * Restored results go first because they are older than any result this instance receives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResults =
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS) ?: return
+        pendingResults.addAll(
+            0,
+            savedResults.map { PendingActivityResult.fromBundle(it, classLoader) }
+        )
+    }
+
+    /**
+     * Each result leaves the queue before the adapter gets it, so it is delivered only once.
+     */
+    private fun deliverPendingResults() {
+        if (!isScreenResumed || !arePagesReady) return
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            adapter.onActivityResult(result.toNavigationResult())
         }
     }
 
@@ -214,6 +304,12 @@
         emptyStateView.visibility = View.GONE
         adapter.slidePagesContent = state.questions
         adapter.notifyDataSetChanged()
+        // The pager creates its first page views during layout, so results that were waiting for
+        // the pages are delivered after that pass.
+        fieldsViewPager.post {
+            arePagesReady = true
+            deliverPendingResults()
+        }
     }
 
     /**
@@ -356,12 +452,12 @@
     }
 
     /**
-     * Only stores the result for onResume; a second result arriving before resume would overwrite
-     * the first.
+     * Only queues the result; deliverPendingResults passes it on when the screen is resumed and its
+     * pages are ready. Several results arriving before that keep their order.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        resultBundle = NavigationFlowResultBundle(requestCode, resultCode, data)
+        pendingResults.add(PendingActivityResult(requestCode, resultCode, data))
     }
 
     companion object {
